When a directory arrives from the server and a directory with a different modification time already exists at that path, the whole local directory, content included, is renamed aside as a conflict copy and an empty one is created. A directory whose only difference is its timestamp should stay in place with its content, and a regular file sitting where the directory belongs should always be moved aside.

Today writeDirectoryAtomically treats any existing entry at the target path the same way. It builds localFileMetaInfo from disk and a newFileMetaInfo that reuses the size read from disk, so the comparison mostly comes down to the modification time. If the two are equal it returns true. If not, it calls handleConflictOfFile on the path, which renames the entry aside with all its children, and then creates a fresh, empty directory. A directory's modification time changes whenever an entry inside it is added, removed or renamed, so ordinary local activity is enough to make an existing directory get renamed wholesale. Its content ends up under a conflict name and an empty directory takes its place. The opposite case is also wrong. If a regular file sits where the directory belongs and its size and time happen to match the incoming values, the equality check probably passes and the method returns true while no directory exists.

I want to split the two cases on what is really on disk. If fileUtils.existAsFileOnSystem reports a regular file, it is renamed aside through handleConflictOfFile, as before, and the directory is then created. If a directory is there and matches, nothing happens. If a directory is there and differs, only its modification time is set with fileUtils.setModificationTime, the same call the file path already uses. I prefer this to keeping the rename and somehow merging content back, because a directory's own attributes hold nothing a user would lose. Renaming the whole tree is the only destructive step, and it buys nothing.

A failure to set the time is logged and returns false, the same way a failed read of local attributes already returns false. No conflict event is published for a directory that only needed its time updated. Tests should check two things. An existing directory with a different time keeps its children and gets the new time, with no conflict published. A regular file at the directory path is always renamed aside before the directory is created.

Take a local directory "docs" with modification time 1000 and an incoming time of 2000. Today "docs" is moved to a conflict name, a conflict event is published, and an empty "docs" is created. With the new lines "docs" keeps its content, gets time 2000, and the call returns true. Now take a regular file "docs" with time 2000. Today the call probably returns true and leaves the file in place. With the new lines the file is renamed aside and the directory is created.

@@ -292,7 +292,14 @@
         }
 
         FileStore fileStore = fileStoreFactory.get(absolutePath);
-        if (fileUtils.existsOnSystem(absolutePath)) {
+        if (fileUtils.existAsFileOnSystem(absolutePath)) {
+            // A regular file lies where the directory must go: it is renamed aside as a conflict.
+            LOG.warn("Conflict! A file is in place of directory: {}", absolutePath);
+            boolean conflictHandedSuccessfully = handleConflictOfFile(absolutePath);
+            if (!conflictHandedSuccessfully) {
+                return false;
+            }
+        } else if (fileUtils.existsOnSystem(absolutePath)) {
             RelativeSyncPath relativePath = fileStore.getRootDirectory().relativize(absolutePath);
             FileMetaInfo localFileMetaInfo;
             try {
@@ -306,13 +313,16 @@
                 LOG.debug("Directory already is on disk. Attributes are ok: {}", newFileMetaInfo);
                 return true;
             } else {
-                LOG.warn("Conflict! local: {}, remote: {}", localFileMetaInfo, newFileMetaInfo);
-                // The existing directory is moved aside with all its content, and a new directory
-                // is then created at the same path.
-                boolean conflictHandedSuccessfully = handleConflictOfFile(absolutePath);
-                if (!conflictHandedSuccessfully) {
+                // The existing directory keeps its content in place; only its modification time
+                // is brought in line with the incoming one.
+                LOG.debug("Directory already is on disk. Updating attributes: {}", newFileMetaInfo);
+                try {
+                    fileUtils.setModificationTime(absolutePath, modificationDateTime);
+                } catch (IOException e) {
+                    LOG.warn("Cannot set directory's modification time: {}", absolutePath, e);
                     return false;
                 }
+                return true;
             }
         }
 
